The test for received shared songs can fail although the app behaves correctly. In the "add to end of queue" case, the expected order is fixed too early, so a queue that grows before the button is tapped breaks the comparison. The order should always be judged against the queue at the tap. Each answer to the prompt should also be checked to close it, which two of them currently are not.

The test opens share codes one after another and compares the queue with an expected list after each answer but the first. The comment at the first queueing case says the queue may grow at its end meanwhile, and the comparisons allow for that by looking only at the first `expected.size` entries. That allowance covers growth after the tap. It does not cover growth between working out the expected list and the tap.

The case for mz13 falls into that gap. It builds `expected` from the queue and appends mz13, and only then waits until the song is more than two seconds in. Time passes in that wait, so the queue can probably grow there. Say the queue is mz07, mz12, mz01 when `expected` is built, which gives mz07, mz12, mz01, mz13. If mz02 joins during the wait, a correct append gives mz07, mz12, mz01, mz02, mz13. The first four entries are then mz07, mz12, mz01, mz02, and the assertion fails on correct behaviour. With the snapshot taken right before the tap, the expected list is all five songs and the comparison holds. If mz02 arrives only after the tap, it lands behind mz13 and the prefix comparison still ignores it.

Swapping the two statements in that case would be enough for the order, but the same steps are written out three times, and nothing in them says that the snapshot belongs next to the tap. I prefer one local function, `answer`, that reads the queue, works out the expected list, taps and compares. Each case then only states how its answer changes the queue, and no wait can slip in between. It fits beside the local `queue()` and needs nothing outside this test. The position after the current song is also worked out inside that step, so it still refers to the song playing at the tap.

The same function is the right place for the closing check. Today the cancel case asserts that the prompt is gone, while 設為下一首 and 加入佇列尾端 go on without looking. A prompt left open after either of them could go unnoticed, because the next step waits for the next song's title. With the check inside `answer`, all three answers that go through it are held to the same rule.

Cancelling becomes the case where the expected list is the queue itself. The prefix comparison cannot tell a song wrongly added at the very end from ordinary growth, and I leave it that way: a strict comparison of the whole queue would bring back the false failures. The latest toast, which must still be the one for mz13, remains as a second sign that cancelling queues nothing. The wait for the playback position and the check that the song goes on also stay, with the wait simply coming before the snapshot.

@@ -313,30 +313,35 @@
         val player = player()
         fun queue() = player.queue.value.map { it.songId }
 
-        // Next: right after the song playing at the tap. (The queue may grow at its end meanwhile.)
+        // Answers the prompt with [button]: it closes, and the queue is what [expected] makes of the one at the tap.
+        // (The queue may grow at its end at any time, so nothing may wait between reading it and the tap.)
+        fun answer(button: String, expected: (List<String>) -> List<String>) {
+            val wanted = expected(queue())
+            click(button)
+            assertNull(node("收到分享的歌曲"))
+            assertEquals(wanted, queue().take(wanted.size))
+        }
+
+        // Next: right after the song playing at the tap.
         activityController.newIntent(shareIntent("mz12"))
         awaitShared("山間小路")
-        var expected = queue().filter { it != "mz12" }.toMutableList().apply { add(indexOf(player.currentSong.value!!.songId) + 1, "mz12") }
-        click("設為下一首")
-        assertEquals(expected, queue().take(expected.size))
+        answer("設為下一首") { before ->
+            before.filter { it != "mz12" }.toMutableList().apply { add(indexOf(player.currentSong.value!!.songId) + 1, "mz12") }
+        }
         assertEquals("已將《山間小路》設為下一首插播", ShadowToast.getTextOfLatestToast())
 
+        // Last: behind everything queued at the tap.
         activityController.newIntent(shareIntent("mz13"))
         awaitShared("Cielo Abierto")
-        expected = (queue().filter { it != "mz13" } + "mz13").toMutableList()
         waitUntil("some seconds into the song") { player.getCurrentPosition() > 2f }
-        click("加入佇列尾端")
-        assertEquals(expected, queue().take(expected.size))
+        answer("加入佇列尾端") { before -> before.filter { it != "mz13" } + "mz13" }
         assertTrue("the song goes on where it was", player.getCurrentPosition() > 2f)
         assertEquals("已將《Cielo Abierto》加入佇列尾端", ShadowToast.getTextOfLatestToast())
 
         // Dismissed: nothing is queued.
         activityController.newIntent(shareIntent("mz09"))
         awaitShared("별빛 아래")
-        expected = queue().toMutableList()
-        click("取消")
-        assertNull(node("收到分享的歌曲"))
-        assertEquals(expected, queue().take(expected.size))
+        answer("取消") { before -> before }
         assertEquals("已將《Cielo Abierto》加入佇列尾端", ShadowToast.getTextOfLatestToast())
     }
 }
